A client that re-enters a live room can only find out where the quiz stands by asking five separate yes/no questions of the reply. When all of them say no, it cannot tell a reply with no quiz status from one carrying a status code this client does not know, unless it inspects the raw string itself. Let callers read the current quiz step as one value they can branch on, with those two cases kept distinct. The existing checks and status codes must keep working as they do now.

The reply's `answerStatus` is a bare string, and the class offers a family of boolean checks over it, from `isPushInfo` to `isSubjectFinished`, each comparing the field with one constant. That suits a caller who cares about a single step. A client re-entering a room more likely has to choose among all of them, and then it needs a chain of calls with a trailing else. Nothing in such a chain reminds the author of a step they forgot.

The trailing else is the weaker part. The comment above `isPushInfo` says a null `answerStatus` makes every check false. A code outside the known five also makes every check false, since each one is a plain `equals` against a constant. These two situations mean different things. One is a reply that says nothing about a quiz, the other is a server that has moved to a step this client does not understand. A caller may want to show nothing in the first and fall back or refresh in the second, and today the booleans give both the same answer.

Two inputs make this concrete. With `answerStatus` null, `isPushInfo` evaluates `"1001".equals(null)` and gives false, and so do the others. With `answerStatus` set to `"1006"`, the comparison is `"1001".equals("1006")`, again false, and again so all the way down. Under the new lines, `getStep` returns `NONE` for the first and `UNKNOWN` for the second. For an ordinary reply with `"1003"`, it returns `PUSH_SCORE`, which agrees with the check for that code.

I want an enum, because that is what lets a caller write one `switch` and lets tools point out an unhandled step. Switching on the string constants would also work, since they are compile-time constants, but a switch on a null string throws, so every caller would have to guard first, and the difference between missing and unrecognised would be worked out again at each call site. Returning an int or the raw code would have the same drawback.

Another option is one more boolean, something like a check for an unrecognised code. It would separate the two silent cases, yet it would lengthen the chain instead of replacing it. A single value answers both needs at once, so I prefer that.

Each enum value takes its code from the existing `STATUS_*` constants instead of repeating the literals. The booleans and the enum then rest on the same strings and cannot drift apart on a value. `NONE` and `UNKNOWN` have no code, so they hold null. The lookup calls `equals` on the incoming code, which is known to be non-null by then, so comparing it with a null `code` is simply false and neither of those two can be matched by accident in the loop.

An empty string needs a decision. It could count as unrecognised, but a server that has nothing to report may well send an empty value instead of leaving the field out, and for a caller that is the same as no status. I treat it as `NONE`. I do not trim or otherwise normalise the code: the booleans compare exactly, and if `getStep` were more lenient, a reply with `" 1001"` would be `PUSH_INFO` by one route and false by the other. With exact matching it is `UNKNOWN`, consistent with `isPushInfo` being false.

I leave the booleans as they are instead of rewriting them on top of `getStep`. They are public, they are correct, and routing them through a loop gains nothing. The step is worked out from `answerStatus` on each call and not stored, because the field is public and mutable, and a stored copy could go stale. Nothing new is declared as a field of `StateResult`, so parsing of the reply should not be affected; this assumes the JSON mapping goes by fields, which is probably so.

The cost is a second place to touch when a sixth code appears: a constant alone would leave `getStep` answering `UNKNOWN`. That is a safe failure, but an easy one to miss, so the comment over the constants should say it. The comment above `isPushInfo` should also mention that an unfamiliar code behaves like a null one there, and point to `getStep` for telling them apart. The overview at the top of the file gets a mention as well.

A test should set `answerStatus` to each of the five constants in turn and pin down that `getStep` gives the matching value while the corresponding boolean is true. It should then cover null and the empty string, both giving `NONE`, and an unlisted code such as `"1006"` giving `UNKNOWN`, with every boolean false in all three cases. Changing `answerStatus` on one instance between two calls would confirm that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Queries the current quiz state of a room with a GET to LIVE_REACCESS and parses it into
  * StateResult. The reply's answerStatus code gives the step the quiz is at, and the is* methods
- * test it against the five known codes. The reply also carries the current question id and
- * position.
+ * test it against the five known codes, while getStep gives it as a single value. The reply
+ * also carries the current question id and position.
  */
 package com.pingan.module.live.live.core.http;
 
@@ -42,7 +42,7 @@
     public static class StateResult {
         /**
          * The five codes are distinct values, so at most one is* method returns true for a given
-         * reply.
+         * reply. A code added here needs a Step of its own, or getStep reports it as UNKNOWN.
          */
         public static final String STATUS_PUSH_INFO = "1001";// 推送题目
         public static final String STATUS_PUSH_RESULT = "1002";// 推送结果
@@ -76,7 +76,8 @@
 
         /**
          * Each check calls equals on the constant, so a null answerStatus makes every check false
-         * rather than throwing.
+         * rather than throwing. A code outside the five makes them all false too; getStep tells
+         * the two cases apart.
          */
         public boolean isPushInfo() {
             return STATUS_PUSH_INFO.equals(answerStatus);
@@ -97,6 +98,52 @@
         public boolean isSubjectFinished() {
             return STATUS_SUBJECT_FINISHED.equals(answerStatus);
         }
+
+        /**
+         * The step answerStatus stands for, never null. It is worked out on each call, so it
+         * follows the field if that is changed.
+         */
+        public Step getStep() {
+            return Step.fromCode(answerStatus);
+        }
+    }
+
+    /**
+     * The step a quiz is at: one value for each STATUS_* code of StateResult, plus two for
+     * replies that match none of them.
+     */
+    public enum Step {
+        /**
+         * The reply has no answerStatus, or an empty one.
+         */
+        NONE(null),
+        PUSH_INFO(StateResult.STATUS_PUSH_INFO),
+        PUSH_RESULT(StateResult.STATUS_PUSH_RESULT),
+        PUSH_SCORE(StateResult.STATUS_PUSH_SCORE),
+        PUSH_RANK(StateResult.STATUS_PUSH_RANK),
+        SUBJECT_FINISHED(StateResult.STATUS_SUBJECT_FINISHED),
+        /**
+         * The reply has a code that is not one of the known ones.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Step(String code) {
+            this.code = code;
+        }
+
+        static Step fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (Step step : values()) {
+                if (code.equals(step.code)) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface Api {
